In right-to-left layouts the page indicator is drawn the wrong way round. The row of lines sits at the left side of the list and runs left to right, while the pages start at the right and advance leftwards, so the highlight moves against the swipe. A page narrower than the list also shows a partly shifted highlight while it is at rest. In right-to-left layouts the row should start at the right, inset by the start padding, and the highlight should follow the pages. Left-to-right drawing must stay as it is.

The drawing code mixes two notions of direction. It insets the row by `parent.paddingStart`, which depends on the layout direction, but then uses that value as an x coordinate from the left edge and only ever adds to it. In a left-to-right layout this is correct. In a right-to-left layout `paddingStart` is the right padding, so the present code applies the right inset to the left side and lets the row grow to the right.

The pages do not behave like that. A horizontal `LinearLayoutManager` without reversed layout puts position 0 at the right in a right-to-left layout, and higher positions follow to its left. `findFirstVisibleItemPosition()` still returns the adapter position, so `index` is correct. Only the mapping from `index` to x is wrong: it has to count from the right.

Take a parent 1080 pixels wide with a `paddingStart` of 24, and assume `dotWidth` is 16 and `dotSpacing` is 4. In a right-to-left layout the present code draws the line for position 0 from 24 to 40 and the line for position 1 from 44 to 60. With the mirrored geometry, position 0 runs from 1056 to 1040 and position 1 from 1036 to 1020. Left to right, the numbers stay 24 to 40 and 44 to 60.

The scroll share has a related flaw. It comes from the page's `left`, so it measures from the left edge, whereas a right-to-left page rests against the right edge. For a page as wide as the parent this happens to work: `left` turns positive during a swipe, the input to the interpolator turns negative, and the accelerate-decelerate curve is a cosine that gives the same result for -0.25 as for 0.25. A narrower page exposes the mistake. A 900-pixel page at rest in an unpadded 1080-pixel parent has a `left` of 180, so the input is -0.2 and the eased share is about 0.095 rather than 0. The code then takes the partial-scroll branch although nothing is moving. Measured as `currentView.right - parent.width`, the distance is 1080 - 1080, which is 0, and the whole line is highlighted.

I want to express the direction once, as a signed line length and a signed step, and use both in the inactive pass and the active pass. The obvious alternative is to flip the canvas around its vertical centre for right-to-left layouts. That would fix the positions, but the scroll share would still need its own correction, and the canvas state would have to be saved and restored around an early return. Separate drawing branches per direction would duplicate every `drawLine` call. With signed values the existing calls keep their shape, and it does not matter that a line's end x can be smaller than its start x, because `drawLine` accepts its end points in either order.

During a partial scroll the same signs carry through. If the 1080-pixel page at position 0 has moved 270 pixels to the right, its `right` is 1350, the share is 0.25 and eases to about 0.146, and the offset is about -2.3. The active part of the first line runs from about 1053.7 to 1040, and the next line is filled from 1036 to about 1033.7. The `index < maxPosition` guard needs no change, since it works on adapter positions.

Some behaviour deliberately stays. A missing view still counts as a distance of 0. Parent padding is still not subtracted from the scroll distance, because that would alter left-to-right drawing too. The direction follows the parent's layout direction only, so a layout manager with `reverseLayout` set is not treated specially. The constructor still takes just a `Context`, which is what `AnnouncementsPagerViewHolder` and `InfoPagerViewHolder` rely on. The comments that say the row starts at the left padding have to be reworded.

A test should record the `drawLine` coordinates on a mock canvas in both layout directions. It should pin the resting position for the first and a later page, a partial scroll with the share spread over two lines, and the last page, where no further line is filled. A right-to-left case with a page narrower than its parent is worth adding, because full-width pages hide the measuring error. The left-to-right expectations should match the present coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of short horizontal lines under a RecyclerView, one per adapter item, starting at
- * the left padding, and highlights the line for the first visible item. onDraw paints all lines in
+ * the start padding (on the right in right-to-left layouts, where the row runs leftwards), and
+ * highlights the line for the first visible item. onDraw paints all lines in
  * the inactive color, then finds the first visible position through the LinearLayoutManager and
  * overlays the active color. During a partial scroll, the active color is shared between the
  * current line and the next one, in proportion to how far the page has moved. getItemOffsets adds
@@ -48,9 +49,14 @@
         // Is -1 for an empty adapter; then no lines are drawn and the next-line guard below never
         // passes.
         val maxPosition = adapter.itemCount - 1
-        // Unlike the centered variant, the row is left-aligned at paddingStart and sits
-        // bottomMargin/2 above the parent's bottom edge.
-        val startX = parent.paddingStart.toFloat()
+        // Unlike the centered variant, the row is aligned at paddingStart and sits bottomMargin/2
+        // above the parent's bottom edge. In right-to-left layouts the first page is on the right,
+        // so the row starts there and both the line length and the step are negative.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -1f else 1f
+        val lineLength = direction * dotWidth
+        val lineStep = direction * (dotWidth + dotSpacing)
+        val startX = (if (isRtl) parent.width - parent.paddingStart else parent.paddingStart).toFloat()
         val startY = parent.height - bottomMargin / 2f
 
         // inactive indicator(line)
@@ -59,8 +65,8 @@
         run {
             var x = startX
             for (i in 0 until adapter.itemCount) {
-                canvas.drawLine(x, startY, x + dotWidth, startY, paint)
-                x += dotWidth + dotSpacing
+                canvas.drawLine(x, startY, x + lineLength, startY, paint)
+                x += lineStep
             }
         }
 
@@ -72,25 +78,30 @@
 
         val currentView = layoutManager.findViewByPosition(index)
         val currentViewWidth = currentView?.width ?: 0
-        val currentViewLeft = currentView?.left ?: 0
-        // Share of the first visible page scrolled past the left edge, eased; left -270 with width
-        // 1080 gives 0.25 before easing.
-        val percentageScroll = interpolator.getInterpolation(-currentViewLeft.toFloat() / currentViewWidth)
+        // Pixels by which the first visible page has moved past the parent's start edge.
+        val scrolledDistance = when {
+            currentView == null -> 0
+            isRtl -> currentView.right - parent.width
+            else -> -currentView.left
+        }
+        // Share of the first visible page scrolled past the start edge, eased; a distance of 270
+        // with width 1080 gives 0.25 before easing.
+        val percentageScroll = interpolator.getInterpolation(scrolledDistance.toFloat() / currentViewWidth)
         paint.color = activeColor
 
         // Zero when the page sits exactly aligned, so the whole line is highlighted.
         if (percentageScroll == 0f) {
             // no partial scroll
-            val startingPosition = startX + index * (dotWidth + dotSpacing)
-            canvas.drawLine(startingPosition, startY, startingPosition + dotWidth, startY, paint)
+            val startingPosition = startX + index * lineStep
+            canvas.drawLine(startingPosition, startY, startingPosition + lineLength, startY, paint)
         } else {
             // partial scroll: to make sure the indicator is smooth and correctly aligned
-            val offset = percentageScroll * dotWidth
-            val startingPosition = startX + index * (dotWidth + dotSpacing)
-            canvas.drawLine(startingPosition + offset, startY, startingPosition + dotWidth, startY, paint)
+            val offset = percentageScroll * lineLength
+            val startingPosition = startX + index * lineStep
+            canvas.drawLine(startingPosition + offset, startY, startingPosition + lineLength, startY, paint)
             // The last position has no next line to extend into.
             if (index < maxPosition) {
-                canvas.drawLine(startingPosition + dotWidth + dotSpacing, startY, startingPosition + dotWidth + dotSpacing + offset, startY, paint)
+                canvas.drawLine(startingPosition + lineStep, startY, startingPosition + lineStep + offset, startY, paint)
             }
         }
     }
